Creating a hyperlink with type EMAIL currently accepts any address the web parser understands, so something like https://example.com is stored as an email link without complaint. An EMAIL link should only be created from a mail address, either plain or written as a mailto link. Anything else should be refused with the existing "Incorrect hyperlink email" error, so users learn of the mistake at once.

The EMAIL branch of createHyperlink hands the address to parseWebHyperlink and refuses it only when the result is null. parseWebHyperlink in turn calls HyperlinkBuilder.parse with the target and the shared options, and nothing in that call says which kind of link was asked for. Between WEB and EMAIL, the requested type therefore affects only the exception text. Any web address the parser understands comes back as a valid email link, although the branch clearly means to reject wrong input.

I keep the parser call, because it still builds the link and decides whether the text is usable, and I add a second condition on the address itself. Examining the parsed result instead would depend on how the builder represents mail links, which I would have to check first. The address text is already at hand. The condition comes after the null test, so input the parser turns down is rejected as before and never reaches the new check. The exception type and message stay the same. HyperlinkServiceImpl passes a target and a type to createHyperlink, so an EMAIL request there can now fail for an address that used to pass. That is the intended difference.

The check has to be lenient towards real mail input. Anything starting with mailto:, in any letter case, counts as mail, and the rest is left to the parser, so a link with only a subject or with several recipients is not refused by the new condition. Without that prefix I require an at sign that is neither first nor last after trimming. An at sign alone is not enough, since web addresses can contain one in the user part, path or query. So I also refuse a colon, slash, question mark or hash before the first at sign.

Take https://example.com with type EMAIL. Today the parser probably returns a link for it, and the branch returns that link. With the new condition there is no at sign, so the exception is thrown. For https://example.com/@user the colon before the at sign leads to the same refusal. With user@example.com the at sign is at index 4 and only letters precede it, so the parser's link is returned as it is today.

Some limits are deliberate. A few unusual but legal mailbox names contain a slash or similar character before the at sign; those now need the mailto: form. Something like user@example.com/docs still passes the new condition, because I only look at what precedes the at sign and do not want to validate domains here. Tests should pin down a plain address, an upper-case MAILTO: link and a plain address followed by a subject query as not refused by the check, and a web address with and without an at sign as refused with the existing message.

@@ -44,7 +44,9 @@
 
             case EMAIL:
                 HyperlinkProvider emailLink = parseWebHyperlink(address);
-                if(emailLink == null)throw new IllegalHyperlinkArgumentException("Incorrect hyperlink email");
+                // the parser understands web addresses as well, so the address itself has to be a mail one
+                if(emailLink == null || !isEmailAddress(address))
+                    throw new IllegalHyperlinkArgumentException("Incorrect hyperlink email");
                 return emailLink;
             case INTERNAL:
                 HyperlinkProvider internalLink = findInternalHyperlink(context, address);
@@ -86,6 +88,29 @@
         return HyperlinkBuilder.parse(target, hyperlinkOptions, null, null);
     }
 
+    /**
+     * Tells whether the address is meant for mail: either a mailto link or a plain address with text on both
+     * sides of the at sign. A web address may contain an at sign too, but usually behind a scheme, path, query
+     * or anchor delimiter, so none of these may precede it in a plain address.
+     *
+     * @param address the address to check
+     * @return true if the address is a mail address
+     */
+    private static boolean isEmailAddress(String address) {
+        String target = address.trim();
+        String scheme = "mailto:";
+        if (target.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+
+        int at = target.indexOf('@');
+        if (at <= 0 || at == target.length() - 1) return false;
+
+        for (int i = 0; i < at; i++) {
+            char c = target.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') return false;
+        }
+        return true;
+    }
+
     @NotNull
     public static HyperlinkBuilder createFileHyperlink(String target) {
         return HyperlinkBuilder.create(target, hyperlinkOptions, null, null);
